The other-company form has no way to start over from the default template. Once an other-company record has been saved, the table lookup always returns the saved rows. A user who wants the standard template back has to delete the whole auto-saved record first. The view also cannot tell whether the rows came from the saved record, the long template or the short template.

The lookup should accept an optional request parameter, `resetToDefault=true`, that returns the template the registry status would pick. Every response should also say where its rows came from.

Today the table lookup for the other-company form reads crn, processCycleId and subjectId from the request. It first asks the manager for a record of the other-company type. If one exists, its rows go into the model under "defaultTable" and the method returns, and a comment there says so on purpose. Only when no such record exists does it look up the company registry record. If that record exists and its status, trimmed and compared without case, is not "Available", it loads the long template. Otherwise it loads the short one.

That order is right for the normal case. It leaves no path to the template once a record exists, though. The only way to get the template back is to remove the saved record, and the controller's delete path drops the whole auto-saved record for the CRN, not just the table layout. A user who has edited the rows badly, or who wants the long template after the registry status has changed, has no lighter choice.

The view also receives a bare list under "defaultTable". It cannot tell a saved table from a fresh template, so it cannot warn the user that they are looking at stored data, or show which template was picked. Both gaps belong to this method. It is the only place that knows which branch it took.

I want an opt-in request parameter that skips the saved-record lookup, and a second model entry that names the source of the rows. The parameter is public so the page that builds the request can use the constant name. I accept only the literal "true", ignoring case and surrounding spaces, and I compare against Boolean.TRUE.toString(). Any other value, an empty string, or no parameter at all means the current behaviour. Existing requests never carry this parameter, so they behave exactly as they do today.

I considered still fetching the saved record when a reset is asked for and then simply ignoring it. That costs a lookup for nothing and makes the branch harder to read. Instead, vo starts as null when a reset is requested, and the getByType call for the other-company type is skipped, with a debug line noting the reset. The existing "if (vo != null)" test then falls through to the template code without any change to its condition. The comment inside that branch, which says the saved rows are never replaced by a template, stays true: when the branch runs, it still returns early.

For the source entry, I add a key "defaultTableSource". The value is "saved" when the saved branch runs. Otherwise it is the template type that was loaded: "otherCompanyInfoFCPAForm" or "otherCompanyInfoFCPAFormLong". The template names are already the values the manager's getDefaultTable receives, so reusing them needs no new vocabulary and stays self-describing. In the saved branch I add the source entry as the first statement inside the if. The lines after it, the "defaultTable" entry and the early return, stay as they are.

In the template part, the if/else currently makes one of two getDefaultTable calls. I change it to choose a templateType string in the same if/else, under the same condition and with the same "not Available" comment. A single getDefaultTable call then takes that string, and the same string goes into the model as the source. This avoids writing the source value twice and makes sure the reported type is the one actually loaded. A debug line logs the chosen template, matching the debug logging the method already does around the saved rows.

The condition is kept character for character: vo != null, then vo.getStatus().trim().equalsIgnoreCase(AVAILABLE). This includes its known weakness that a found registry record with a null status throws. The comment above that block documents that weakness. Fixing it is a separate matter and not part of this option, so the comment stays accurate without changes.

Take a request with crn C1, processCycleId 5, subjectId 9, where an other-company record exists and the registry record has status "Pending". Today the model gets "defaultTable" set to the saved rows and nothing else. Adding resetToDefault=true changes nothing today, because the parameter is ignored. With the new lines and no parameter, the model gets the same saved rows plus "defaultTableSource" = "saved". With resetToDefault=true, the other-company lookup is skipped. The registry lookup finds "Pending", which is not "Available", so "defaultTable" holds the long template and "defaultTableSource" is "otherCompanyInfoFCPAFormLong".

A second case: no other-company record, no registry record, and resetToDefault set to " TRUE ". Today and afterwards alike, the short template is loaded. The only difference is the new "defaultTableSource" = "otherCompanyInfoFCPAForm". The reset has no visible effect here because there was nothing saved to skip, and the trim makes the padded value count.

The reset is a read-only view choice. Nothing is deleted or overwritten by this method, and the stored record stays as it is. If the user then saves the form, the save path probably rebuilds the rows from what the page submits, so the template rows would replace the stored ones at that point. That is the behaviour a user who asked for a reset expects. Whether the page keeps the existing record id when it saves still has to be checked on the page side. The controller does not decide it.

Nothing else in the class needs to change. The save, list and get methods are empty overrides. The response hook exposes "tableRows" from the bound summary, not "defaultTable", so it is unaffected. The new constants sit next to the other type names at the top of the class, with short comments, because the model key is something the view has to use by name. The small private helper that reads the parameter sits directly after the method. It keeps the null check and trimming out of the lookup body.

A test should pin down four things. Without the parameter, a saved record yields its rows and source "saved". With the parameter set to "true", a saved record is ignored, the other-company getByType is never called, and the registry status still picks the template. A value such as "yes" or "1" does not trigger a reset. The source value always equals the type passed to getDefaultTable, for both the long and the short template.

Callers that only read "defaultTable" see no difference in that entry. The extra model key is additive and does not alter any stored data or request that is already in use.

@@ -50,6 +50,20 @@
 	private static final String OTHER_COMPANY_LONG_TYPE = "otherCompanyInfoFCPAFormLong";
 	private static final String COMPANY_REGISTRY = "companyRegistryDetailsFCPAForm";
 
+	/**
+	 * Optional request parameter for getTableValuesForOtherInfo. When its value is "true" (case and
+	 * surrounding spaces ignored) any saved other-company rows are skipped and the default template
+	 * chosen from the company registry status is returned instead. Nothing saved is changed.
+	 */
+	public static final String UI_RESET_TO_DEFAULT = "resetToDefault";
+
+	/**
+	 * Model key naming where the rows under "defaultTable" came from: "saved" for a stored
+	 * other-company record, otherwise the type of the default template that was loaded.
+	 */
+	public static final String TABLE_SOURCE = "defaultTableSource";
+	private static final String SOURCE_SAVED = "saved";
+
 	private static final String TABLE_ROWS = "tableRows";
 
 	public JSONCompanyCorporateAnalysisController() {
@@ -147,8 +161,10 @@
 	}
 
 	/**
-	 * Fills "defaultTable" for the other-company form. A saved other-company record wins.
-	 * Otherwise a default template is chosen from the company registry record's status.
+	 * Fills "defaultTable" for the other-company form. A saved other-company record wins, unless
+	 * the request asks for a reset through UI_RESET_TO_DEFAULT. Otherwise a default template is
+	 * chosen from the company registry record's status. "defaultTableSource" is always set: to
+	 * "saved" for stored rows, or to the template type that was loaded.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -167,10 +183,20 @@
 
 		ICompanyCorporateAnalysisManager manager = (ICompanyCorporateAnalysisManager) getManager();
 		
-		CompanyCorporateAnalysisSummaryVO vo=manager.getByType(crn, processCycleId, subjectId,OTHER_COMPANY_TYPE);
+		boolean resetToDefault = isResetToDefaultRequested(request);
+
+		// A reset request skips the lookup of saved rows altogether, so the default template below
+		// is used even when an other-company record already exists.
+		CompanyCorporateAnalysisSummaryVO vo = null;
+		if (!resetToDefault) {
+			vo = manager.getByType(crn, processCycleId, subjectId, OTHER_COMPANY_TYPE);
+		} else {
+			logger.debug("Reset to default requested for other company info, crn : " + crn);
+		}
 		List<CompanyBackgroundDetailsVO> companyDetailsVOs = new ArrayList<CompanyBackgroundDetailsVO>();
 
 		if (vo != null) {
+			mv.addObject(TABLE_SOURCE, SOURCE_SAVED);
 
 			logger.debug("Company Detials Vo found" + vo.getParentId());
 			companyDetailsVOs = vo.getCompanyCorporateDetailsTableRows();
@@ -187,14 +213,29 @@
 		// throws.
 		vo =manager.getByType(crn, processCycleId, subjectId, COMPANY_REGISTRY);
 		
+		String templateType;
 		if (vo != null&&!vo.getStatus().trim().equalsIgnoreCase(AVAILABLE)) {//Company Registry status is not Available
-			companyDetailsVOs = manager.getDefaultTable(OTHER_COMPANY_LONG_TYPE);
+			templateType = OTHER_COMPANY_LONG_TYPE;
 
 		} else {
-			companyDetailsVOs = manager.getDefaultTable(OTHER_COMPANY_TYPE);
-		}
+			templateType = OTHER_COMPANY_TYPE;
+		}
+		companyDetailsVOs = manager.getDefaultTable(templateType);
+		logger.debug("Default template used for other company info : " + templateType);
 
 		mv.addObject("defaultTable", companyDetailsVOs);
+		mv.addObject(TABLE_SOURCE, templateType);
+	}
+
+	/**
+	 * Tells whether the request asks for the default template instead of saved rows. Only the
+	 * value "true", ignoring case and surrounding spaces, counts; a missing parameter or any other
+	 * value keeps the saved rows.
+	 */
+	private boolean isResetToDefaultRequested(HttpServletRequest request) {
+		String value = request.getParameter(UI_RESET_TO_DEFAULT);
+		return value != null
+				&& Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
